Per-monitor filters can only be read on the device today. The settings object reports which filters of a monitor are switched off, but nothing on the client can switch a filter on or off or replace the disabled set. Such changes have to come from the settings server or from hand-written store keys. Add a supported way for client code to check one filter, toggle one filter, and replace a monitor's whole disabled list in one step. The keys must stay the ones the server already uses, and absent filters must keep counting as enabled.

The settings class already has a reader for per-monitor filters. `getDisabledFilters(id)` builds the prefix `"enableMonitor_" + id + "."` and walks `store.getKeys()`. For every key that starts with that prefix and whose stored boolean is false, it returns the part after the prefix. A key that is absent, or stored as true, never shows up. So the reader's model is "a filter is enabled unless its key exists and is false".

Nothing in the class writes those keys. `loadDefaults` seeds only the top-level switches like `enableMonitor_web`, and it never seeds a dotted filter key. `setServerUrl` deals only with URLs. Any client code that wants to switch a filter would have to build the key string itself, know the trailing-dot convention, and open its own `PersistentStoreEditor`. That spreads the key format outside the class that owns it, and the read side and the write side could drift apart.

I want three public operations next to `getDisabledFilters`. `isFilterEnabled(id, filter)` answers for one filter using the same rule as the reader. `setFilterEnabled(id, filter, enabled)` stores one switch. `setDisabledFilters(id, filters)` makes the given names the complete disabled set for that monitor. The last one mirrors the array the reader returns, so a caller can read the list, change it and write it back.

The key format is the contract with the settings server, so it must not change. I am moving the prefix construction into a private `filterPrefix(id)` helper. `getDisabledFilters` and the new writers will then build the key the same way, with the trailing dot and all. The comment that explains the dot moves with the helper, because its reasoning now applies to both sides. A second helper, `filterKey(id, filter)`, appends the filter name. A class-level constant holds the `"enableMonitor_"` text, and only these helpers use it. I am leaving the literal keys in `loadDefaults` as they are, because that method is a flat list of stored names and should stay readable.

The helper refuses an empty or null filter name with an `IllegalArgumentException`. Without that check, `filterKey("web", "")` would produce `enableMonitor_web.`. That key still starts with the prefix, so if it were stored as false, `getDisabledFilters("web")` would report a filter named by the empty string. A caller could not tell that from a real name. Failing at write time is clearer than storing something the reader turns into nonsense.

`isFilterEnabled` cannot just return `store.getBoolean(key)`. The migration comment in this class says a missing boolean key reads as false, so an absent filter would wrongly look disabled. That would contradict `getDisabledFilters`, which ignores absent keys. So I check `store.getKeys().contains(key)` first and return true when the key is missing. Only a key that exists and is stored as false counts as disabled.

For `setDisabledFilters` I considered calling `setFilterEnabled` in a loop. That would commit once per filter, and each commit probably ends in `onKeysChanged`, which posts a `SettingsChange` through the event hub. Listeners would then see a half-applied set several times. Instead I use one editor for everything. Every stored filter key under the monitor's prefix that is currently false and not in the requested set gets written as true. Every requested filter gets written as false. Then there is a single commit, in the same all-at-once spirit as the comment at the end of `loadDefaults`.

Re-enabling is done by storing true rather than removing the key. The editor calls this class already makes are puts, `clear` and `commit`, and `clear` would wipe far more than one key. A stored true reads the same as an absent key for both `getDisabledFilters` and `isFilterEnabled`, so the effect is identical. Skipping keys that are already true keeps the commit small. It probably also keeps them out of the changed-key set that listeners receive.

Iterating `store.getKeys()` while the editor holds pending writes should be safe. The editor buffers until `commit`, and the new loop reads from the store, not the editor. The requested names go into a `HashSet` of full keys first, so the membership test inside the loop compares like with like. A duplicate in the input array collapses into one entry.

Here is an example. Suppose the store holds `enableMonitor_web.foo` = false and `enableMonitor_web.bar` = false. Today `getDisabledFilters("web")` returns `foo` and `bar`, in key-set order, and a client has no method to change that. After `setDisabledFilters("web", new String[] { "baz" })`, `foo` and `bar` are stored as true and `enableMonitor_web.baz` is stored as false. All three writes land in one commit. The reader then returns only `baz`. `isFilterEnabled("web", "foo")` gives true, `isFilterEnabled("web", "baz")` gives false, and `isFilterEnabled("web", "qux")` gives true because that key does not exist.

A second example shows the dot matters on the write side too. Say the store also holds `enableMonitor_webx.a` = false. Then `setDisabledFilters("web", new String[0])` must not touch it. Its key does not start with `enableMonitor_web.`, so it stays false, and `getDisabledFilters("webx")` still returns `a`. The top-level `enableMonitor_web` switch is untouched for the same reason. Passing an empty array re-enables every stored filter of that one monitor and nothing else.

These local writes do not bump `revision`. That is deliberate: the revision probably tracks the server's settings version, and a later settings download can still overwrite a filter the user changed. The new javadoc says that plainly rather than promising the local value is permanent. Callers that only read through `getDisabledFilters` see no difference in behaviour. Its result for any existing store is exactly what it was, because the prefix helper returns the same string the inline expression built.

Tests should pin down the default-enabled rule for absent keys. They should check that `setDisabledFilters` replaces rather than merges the set, that neighbouring monitors like `webx` are left alone, and that an empty filter name throws. They should also show that a disabled set written through the new method reads back through `getDisabledFilters` with the same names. A listener test can confirm that one `setDisabledFilters` call yields a single `SettingsChange` containing all the touched keys. That last point still has to be checked against how the base class reports commits.

The import list gains `java.util.HashSet`. No other file needs to change. The constructor of `SettingsChange` and the code that holds an `AppSettings` instance keep compiling as they do, since every existing public method keeps its signature and result.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,9 @@
  * for the phone
  */
 public class AppSettings extends BaseSettings {
+
+  /** Prefix shared by the per-monitor filter keys, "enableMonitor_<id>.<filter>" */
+  private static final String MONITOR_KEY_PREFIX = "enableMonitor_";
   
   /**
    * Create a settings object connected to the persistent store
@@ -240,12 +244,11 @@
   /**
    * Returns the names after "enableMonitor_<id>." for keys stored as false. For example, id "web"
    * with "enableMonitor_web.foo" false yields "foo". The result is empty when there are none, and
-   * its order follows the store's key set.
+   * its order follows the store's key set. Filters can be changed locally with setFilterEnabled
+   * and setDisabledFilters.
    */
   public String[] getDisabledFilters(String id) {
-    // The trailing dot keeps "enableMonitor_web" itself and keys like "enableMonitor_webx.a" out
-    // of the match.
-    String prefix = "enableMonitor_" + id +".";
+    String prefix = filterPrefix(id);
     ArrayList<String> list = new ArrayList<String>();
     int len = prefix.length();
     Set<String> keys = store.getKeys();
@@ -263,4 +266,80 @@
     }
     return result;
   }
+
+  /**
+   * Check whether a single filter of a monitor is enabled. A filter with no stored key counts as
+   * enabled, matching getDisabledFilters, which only reports keys stored as false.
+   *
+   * @param id the monitor id, for example "web"
+   * @param filter the filter name, which must not be empty
+   * @return false only when the filter key is stored as false
+   */
+  public boolean isFilterEnabled(String id, String filter) {
+    String key = filterKey(id, filter);
+    if (!store.getKeys().contains(key)) {
+      return true;
+    }
+    return store.getBoolean(key);
+  }
+
+  /**
+   * Enable or disable a single filter of a monitor. The value is stored under
+   * "enableMonitor_<id>.<filter>", the key the settings server uses, so a later settings
+   * download can still replace it.
+   *
+   * @param id the monitor id, for example "web"
+   * @param filter the filter name, which must not be empty
+   * @param enabled the new state of the filter
+   */
+  public void setFilterEnabled(String id, String filter, boolean enabled) {
+    PersistentStoreEditor editor = new PersistentStoreEditor(store);
+    editor.putBoolean(filterKey(id, filter), enabled);
+    editor.commit();
+  }
+
+  /**
+   * Replace the set of disabled filters for a monitor. Every listed filter is stored as false and
+   * every other filter stored as false for the monitor is stored as true. An empty array enables
+   * all stored filters of the monitor. All changes are written in one commit.
+   *
+   * @param id the monitor id, for example "web"
+   * @param filters the filter names to disable, none of which may be empty
+   */
+  public void setDisabledFilters(String id, String[] filters) {
+    String prefix = filterPrefix(id);
+    HashSet<String> disabled = new HashSet<String>();
+    for (String filter : filters) {
+      disabled.add(filterKey(id, filter));
+    }
+    PersistentStoreEditor editor = new PersistentStoreEditor(store);
+    for (String key : store.getKeys()) {
+      if (key.startsWith(prefix) && !disabled.contains(key) && !store.getBoolean(key)) {
+        editor.putBoolean(key, true);
+      }
+    }
+    for (String key : disabled) {
+      editor.putBoolean(key, false);
+    }
+    editor.commit();
+  }
+
+  /*
+   * Key prefix for the filters of a monitor. The trailing dot keeps "enableMonitor_web" itself
+   * and keys like "enableMonitor_webx.a" out of the match.
+   */
+  private static String filterPrefix(String id) {
+    return MONITOR_KEY_PREFIX + id + ".";
+  }
+
+  /*
+   * Full key for one filter. An empty name would give a key ending in the dot, which
+   * getDisabledFilters would report as an empty name, so it is refused.
+   */
+  private static String filterKey(String id, String filter) {
+    if (filter == null || filter.length() == 0) {
+      throw new IllegalArgumentException("filter name must not be empty");
+    }
+    return filterPrefix(id) + filter;
+  }
 }
